Map search cards always put the partner name in front of the price. A screen that wants a compact card with only the price has no way to ask for it. Let whoever creates the adapter choose to leave the partner out, with existing screens unchanged.

The price text on a card is always `item.bestPartner()`, a bullet and the formatted `item.bestPrice()`. Nothing in that expression depends on how the adapter was created, because `SearchMapAdapter` takes only the list and the click listener. The card is meant for short information, yet a screen that wants just the amount would have to rewrite the text after binding or use another adapter.

I add a third constructor parameter, `showPartner`, which defaults to `true`. The map list fragment builds the adapter with the list and itself as listener, so that call still compiles and its cards keep their text. A mutable property would also work, but cards already on screen would then need a rebind whenever it changed. The choice belongs to the screen and not to a moment in its life, so a constructor value is simpler. I also decide against dropping the partner based on the item's data, since that would change the text for existing screens without anyone asking for it.

In `fillOffer` I build a prefix that is either the partner followed by the bullet, or an empty string, and put it in front of the formatted price. The separator belongs to the prefix, so a price-only card cannot begin with a stray bullet. For partner "X" and a formatted price "100", the present code gives "X • 100". The new code gives the same with the default, and "100" when `showPartner` is `false`. The currency is still read on each bind in both cases, so a rebind picks up a currency change.

The tap on the price keeps going to `onDetailRowSelected`, whichever text is displayed. A test should bind the same property with the default and with `false`, compare the two exact texts, and check that a tap on the price reaches `onDetailRowSelected` both times. An empty partner name with the default still leaves the bullet in front, as it does today; that is a separate question.

@@ -14,9 +14,14 @@
 
 /**
  * The map recyclerview adapter that is used to display properties short information in a card.
+ * @param dataList The properties to display, one card each.
+ * @param clickListener The listener for taps on a card and on its price.
+ * @param showPartner Whether the partner name is displayed in front of the price. When false, the
+ * card displays the price alone.
  */
 class SearchMapAdapter(private val dataList: ArrayList<Property>,
-                       private val clickListener: Listeners.ClickListener<Property>): BaseAdapter<Property, PropertyMapItemBinding>(dataList) {
+                       private val clickListener: Listeners.ClickListener<Property>,
+                       private val showPartner: Boolean = true): BaseAdapter<Property, PropertyMapItemBinding>(dataList) {
 
     // <editor-fold desc="Singleton Data">
     @Inject
@@ -88,8 +93,14 @@
         val currency = configurationRepository.currency()
 
         // Partner and price are joined with a bullet. For partner "X" and a formatted price "100",
-        // the text is "X • 100".
-        dataBinding.price.text = item.bestPartner() + " \u2022 " + currency.formatValue(item.bestPrice())
+        // the text is "X • 100", or just "100" when the partner is not shown. The bullet is part of
+        // the prefix, so it never appears without the partner section.
+        val partnerPrefix = if (showPartner) {
+            item.bestPartner() + " \u2022 "
+        } else {
+            ""
+        }
+        dataBinding.price.text = partnerPrefix + currency.formatValue(item.bestPrice())
         // A tap on the price goes to onDetailRowSelected, unlike a tap on the card, which goes to
         // onRowSelected.
         dataBinding.price.setOnClickListener { clickListener.onDetailRowSelected(it, item, position) }
